The AI option sheet shows only bare option rows. Nothing says what the list is for, and every control on it reports an option, so a user who opens the sheet and changes their mind has no visible way out and has to know the tap-outside or swipe gesture. Let callers of the AI screen optionally supply a title and a close label for the sheet. Both should stay in view above the options, and closing this way must hide the sheet without reporting an option. Callers that supply neither text must get the same sheet as today.

The sheet content of AiScreenWithBottomSheet is a single LazyColumn with one row per AiOption. The click handler of each row calls onOptionClick(it) and then launches a coroutine that calls sheetState.hide(). That handler is the only control the sheet content offers, so every visible thing a user can tap reports an option. Nothing in the content explains what the rows are for either, because the list begins directly with the first option.

ModalBottomSheetLayout does let the user dismiss the sheet by tapping the scrim or swiping down, so nobody is trapped. Those gestures are invisible, though, and a user who is unsure may tap a row just to get rid of the sheet. The callback then fires for an option that was not wanted. What the caller does with the reported option is defined elsewhere, but it probably starts something, so an explicit way out has real value.

I want a header above the options that can carry a title and a close button. The texts have to come from the caller. The row text already comes from it.title, and this composable has no wording of its own for the sheet, so inventing a hard-coded English string here would be wrong for a localised app. Two nullable String parameters, sheetTitle and closeLabel, fit that pattern. They go after binding and default to null, so existing calls keep compiling whether they pass arguments by position or by name.

The position of the header matters. A cancel row at the end of the list is the obvious alternative, but with a long list it scrolls out of reach, and a tall Material sheet can first open at half height, which would hide anything at its bottom edge. Making the header the first item of the LazyColumn has a similar weakness, because it disappears once the user scrolls. The sheetContent slot is a column scope, so I can place the header before the LazyColumn. It then stays at the top, and the list is measured with the height that remains.

The close button needs exactly the hide step that a row already performs after its callback. I do not want two copies of the launch block, so I move it into a local function value, hideSheet, declared right after coroutineScope. The row handler calls onOptionClick(it) and then hideSheet(), and the header receives hideSheet as its click callback. The order for a row is unchanged: the callback still runs synchronously, and the hide animation still starts in a launched coroutine. The existing comment about that order therefore remains true.

For the layout I use a small private composable, OptionSheetHeader, built on the same ListItem as the rows so that it takes its padding from the same component. The title goes in the text slot and a TextButton goes in the trailing slot. Both use onPrimaryContainer and AppTextStyles.textStyle, as the row text does, and the title is bold so that it does not read as another option. The title also gets heading semantics, which lets a screen reader announce it as a heading. ListItem is experimental, so the new composable carries the same ExperimentalMaterialApi annotation as the screen.

Take two options and a user who opens the sheet and decides against both. Under the present lines the sheet content shows two rows, and tapping either one calls onOptionClick once with that option before hiding. With sheetTitle "Add to chat" and closeLabel "Close", the sheet shows a header with those two texts and then the same two rows. Tapping "Close" hides the sheet and calls onOptionClick zero times, while tapping the first row still calls it once with the first option.

If both parameters are null, the condition before the LazyColumn is false and no header is composed, so the content is just the list, as it is now. If only the title is given, the trailing slot composes no button. If only the close label is given, the text slot stays empty and the button still sits at the end of the row. I check for null and not for blank text, because null is the way to leave a part out, and a caller that passes an empty string has asked for that part with no wording.

An empty options list is also worth a thought. At present it produces a LazyColumn with no rows, so the sheet has nothing to show. With a header it at least shows the title and a way to close. Tapping the close button again while the sheet is already hiding launches a second hide() towards the same hidden state, which is harmless, and no option is reported in that case either.

The main content of the layout does not need to know about any of this. The chat screen still receives the same sheetState and coroutineScope, and the header only ever hides the sheet, so opening it remains the business of whoever holds the state. The comment at the top of the file describes what the sheet contains, so it should mention the optional header and the fact that its button reports nothing.

A Compose UI test should open the sheet with both texts set, tap the close label, and assert that the sheet state ends hidden and that onOptionClick was never called. A second case should tap a row and assert exactly one call with the matching option, followed by the sheet hiding, since that path now goes through hideSheet. A third should leave both parameters out and check that only the option rows appear. Because the screen obtains its view model through hiltViewModel(), these tests probably need a Hilt test setup, and that still has to be checked.

@@ -4,6 +4,9 @@
  * chat screen, chosen by a flag that is read from and written back to the view model's
  * isProcessing state. The sheet state and coroutine scope are passed to the chat screen, which is
  * what can open the sheet.
+ *
+ * Callers can put a header above the options, with a title, a close button or both. The button
+ * hides the sheet without reporting an option.
  */
 package com.meltemex.gnc2.ui.ai
 
@@ -17,6 +20,7 @@
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -25,6 +29,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.fragment.app.findFragment
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.meltemex.gnc2.databinding.FragmentAiBinding
@@ -40,7 +47,10 @@
     options: List<AiOption>,
     onOptionClick: (AiOption) -> Unit,
     analyticsSender: AnalyticsSender,
-    binding: FragmentAiBinding?
+    binding: FragmentAiBinding?,
+    // Texts of the sheet header. With both left null, the sheet holds only the options.
+    sheetTitle: String? = null,
+    closeLabel: String? = null
 ){
     val aiViewModel: AiViewModel = hiltViewModel()
     // Starts hidden, and nothing in this function opens it.
@@ -50,12 +60,27 @@
     // composable leaves the composition.
     val coroutineScope = rememberCoroutineScope()
 
+    // Shared by the option rows and the close button of the header.
+    val hideSheet: () -> Unit = {
+        coroutineScope.launch {
+            sheetState.hide()
+        }
+    }
+
     // Delegates to the view model's state, so setting it to false recomposes this function into
     // the chat branch.
     var showTutorial by aiViewModel.isProcessing
 
     ModalBottomSheetLayout(
         sheetContent = {
+            // Placed outside the LazyColumn, so it stays in view while the options scroll.
+            if (sheetTitle != null || closeLabel != null) {
+                OptionSheetHeader(
+                    title = sheetTitle,
+                    closeLabel = closeLabel,
+                    onCloseClick = hideSheet
+                )
+            }
             LazyColumn {
                 // One row per AiOption. A null title is shown as an empty string.
                 items(options) {
@@ -64,9 +89,7 @@
                         // The callback runs right away, before the hide animation starts in the
                         // launched coroutine.
                         onOptionClick(it)
-                        coroutineScope.launch {
-                            sheetState.hide()
-                        }
+                        hideSheet()
                     },
                         icon = {
                             Image(painter = painterResource(it.iconRes), contentDescription = it.type.toString())
@@ -104,3 +127,41 @@
         }
     }
 }
+
+/**
+ * Header row of the option sheet. [title] and [closeLabel] are each left out when null.
+ * [onCloseClick] runs when the close button is tapped.
+ */
+@ExperimentalMaterialApi
+@Composable
+private fun OptionSheetHeader(
+    title: String?,
+    closeLabel: String?,
+    onCloseClick: () -> Unit
+) {
+    ListItem(
+        text = {
+            if (title != null) {
+                Text(
+                    text = title,
+                    // Lets screen readers announce the title as a heading.
+                    modifier = Modifier.semantics { heading() },
+                    color = MaterialTheme.colorScheme.onPrimaryContainer,
+                    fontWeight = FontWeight.Bold,
+                    style = AppTextStyles.textStyle(MaterialTheme.typography)
+                )
+            }
+        },
+        trailing = {
+            if (closeLabel != null) {
+                TextButton(onClick = onCloseClick) {
+                    Text(
+                        text = closeLabel,
+                        color = MaterialTheme.colorScheme.onPrimaryContainer,
+                        style = AppTextStyles.textStyle(MaterialTheme.typography)
+                    )
+                }
+            }
+        }
+    )
+}
